A table's display name is only looked up for the exact locale a caller asks for. A user running under Austrian German gets no name for a table whose XML carries plain German text, and a table named only in English has no name for anyone else. Display names should fall back from a regional locale to its language, and a loader should be able to state one further locale to try last. Names that are found today must stay the same, and a table with no suitable text should still yield null.

The lookup in getDisplayName is a single question. Once the definition's MultilingualText is at hand, the method returns text.getText(locale) and is done. The comment above that line says so openly: only the requested locale is asked for, with no fallback to the default text, unlike table creation. So whatever getText answers for that one locale is the final answer, and a null goes straight back to the caller even when the same text object holds a perfectly usable name under a neighbouring locale.

That hurts most with regional locales. A JVM on an Austrian desktop typically reports de_AT, while table authors tend to write plain de. I have to infer how getText treats a locale it has no entry for. The comment speaks of no fallback, so it probably matches the locale and gives null otherwise, and that still has to be checked in MultilingualText. If it turns out to narrow the locale by itself, the first question already succeeds and the extra ones are never asked.

Take a definition whose display name has only a German entry, "Kunden" under de. Assuming an exact match, a request for de_AT today calls getText with de_AT and returns null. With the new lines the candidates are de_AT and then de. The first gives null, the second gives "Kunden", and that is returned. A request for de returns "Kunden" both today and afterwards, because the requested locale is always asked first and a non-null answer ends the search.

The second case is a name that exists only in another language. With "Customers" under en and a request for fr_FR, narrowing gives fr_FR and fr, neither of which helps. No general rule can tell which foreign language is acceptable, so that has to be a choice made by the loader. I add a protected constructor taking a fallback locale. A loader built with Locale.ENGLISH then tries fr_FR, fr and en, and returns "Customers". A loader built without one returns null, as it does now.

The public no-argument constructor stays and delegates with null, so existing subclasses such as ResourceLoader and InputSourceLoader need no change and acquire no foreign-language fallback. They do get the narrowing to the language, which is the wanted difference: where a caller used to receive null for de_AT, it can now receive the German text. A caller that replaces a null with some label of its own will probably show the real name instead, which seems the better outcome.

I considered falling back to the default text, since the present comment hints that table creation does something of the kind. That would take a method of MultilingualText that this code does not call, and it would also change the answer for every loader without anybody choosing it. A default text might be in any language, too. Staying with getText and a sequence of locales keeps the lookup on a call already in use here, and leaves the foreign-language step as a deliberate option.

The standard library offers candidate locales through ResourceBundle.Control, but I do not want its rules here. For some Chinese locales it puts a script-qualified locale ahead of the one passed in, and it ends with the root locale, so the requested locale would no longer reliably be the first one asked. Building the sequence by hand from the language and country takes a few lines, and the order is plain to read. The requested locale goes in untouched, variant and script included, so the first question is exactly today's.

The narrowing drops variant and script together. A request for de_AT with a variant is followed by de_AT and then de. For Chinese with a script this means a reader of the traditional script may be given whatever stands under zh, which could be simplified text. I accept that, since the alternative is no name at all, and an exact entry still wins. A locale without a language, such as the root locale, is not narrowed, because nothing useful remains once its country is gone.

Duplicates arise easily: for plain de, the narrowed forms equal the request itself, and a fallback of de_DE shares its language with a request for de_AT. A LinkedHashSet removes them while keeping insertion order, so no locale is asked twice. It also accepts null, which matters because a null locale is handed to getText today. I keep handing it over first and do not narrow it, so getText still decides what null means, and a configured fallback only comes into play if it answers with null.

Only null counts as missing. An empty string returned by getText stays the answer, since an author may have left the name blank on purpose and today's callers receive it unchanged. Should getText throw for some locale, that exception propagates just as it does now. The fallback locale is narrowed in the same way as the requested one, so a loader configured with en_US also finds a name stored under en, sparing subclass authors the very trap this is meant to remove. The comments on the class and on getDisplayName need to describe the search order.

Tests can use a small subclass whose createTableDef supplies a definition with known texts. They should pin down that an exact entry beats the language entry, that de_AT finds de, that fr_FR gives null without a fallback and the English name with one, and that the requested language beats the fallback when both have text. A definition with no display name must still give null, as the check on text is kept. The null locale is worth a case as well, once the behaviour of getText for it is confirmed.

@@ -6,17 +6,40 @@
 import com.lantato.tvc.core.gui.table.impl.TableFactoryImpl;
 import com.lantato.tvc.core.util.i18n.MultilingualText;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A basic loader for XML tables based on {@code XMLTableDef}.
+ * <p>
+ * Display names are searched from the requested locale down to its language. A
+ * subclass may supply a fallback locale which is tried after that.
  * 
  */
 public abstract class XMLLoader implements TableFactoryImpl.Loader {
 
+    /** Tried last when looking for a display name, {@code null} if there is none. */
+    private final Locale fallbackLocale;
+
+    /**
+     * Creates a loader without a fallback locale for display names.
+     */
     public XMLLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader with a fallback locale for display names.
+     * 
+     * @param fallbackLocale
+     *            the locale to try when a table has no display name for the
+     *            requested locale or its language, or {@code null} for none.
+     */
+    protected XMLLoader(Locale fallbackLocale) {
         super();
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override
@@ -28,6 +51,9 @@
      * @see
      * com.lantato.tvc.core.gui.table.impl.TableFactoryImpl.Loader#getDisplayName(
      * java.lang.Object, java.util.Locale)
+     * 
+     * Falls back to the language of the locale and then to the fallback locale
+     * of this loader. Returns null if none of them has a text.
      */
     @Override
     public String getDisplayName(Object tableResource, Locale locale) throws TVCException {
@@ -49,9 +75,14 @@
          */
         MultilingualText text = def.getDisplayName();
         if (text != null) {
-            // Only the requested locale is asked for here, with no fallback to the default text,
-            // unlike table creation.
-            return text.getText(locale);
+            // The requested locale is always asked first. There is still no fallback to the default
+            // text, unlike table creation.
+            for (Locale candidate : getDisplayNameLocales(locale)) {
+                String displayName = text.getText(candidate);
+                if (displayName != null) {
+                    return displayName;
+                }
+            }
         }
         return null;
     }
@@ -106,4 +137,30 @@
      */
     protected abstract XMLTableDef createTableDef(Object tableResource) throws TVCException;
 
+    /**
+     * Lists the locales to search for a display name, in the order in which they
+     * must be tried.
+     */
+    private Collection<Locale> getDisplayNameLocales(Locale locale) {
+        // A set, because the narrowed locales often equal the ones already present.
+        Collection<Locale> candidates = new LinkedHashSet<Locale>();
+        addWithParents(candidates, locale);
+        if (fallbackLocale != null) {
+            addWithParents(candidates, fallbackLocale);
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds the locale itself, then its language and country, then its language.
+     */
+    private static void addWithParents(Collection<Locale> candidates, Locale locale) {
+        // A null locale is passed on as it is, the text decides what it means.
+        candidates.add(locale);
+        if (locale != null && locale.getLanguage().length() > 0) {
+            candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+            candidates.add(new Locale(locale.getLanguage()));
+        }
+    }
+
 }
